The GameHost constructor packs three separate jobs into one body: it turns the key, value arguments into a Bundle, reaches the package's ApplicationInfo through one long chained expression, and sets up the network. setNetwork likewise buries the description of a connected Wi-Fi network inside a nested conditional. That makes the helper hard to read and to extend when a pay driver test needs something new. I want each of these steps to read as its own named piece. Behaviour, including which exception an odd argument count or a non-String key raises, must not change.

GameHost is the shared fixture for the pay driver tests, so it should read plainly. Today the constructor creates a Bundle and loops over the varargs two at a time, choosing putInt or putString by whether the value is an Integer. It then fetches the PackageManager into a local and, in one expression, passes it to shadowOf, calls getInternalMutablePackageInfo for the activity's package, and assigns the Bundle to applicationInfo.metaData. Only then does it call setNetwork(true). setNetwork has the same problem on a smaller scale: a five-argument ShadowNetworkInfo.newInstance call sits inside a ternary inside setActiveNetworkInfo, inside shadowOf of a cast system service.

None of this is wrong. It is awkward. A reader has to take the one-line chain apart to see what the constructor changes. The pair parsing, with its documented failure modes, is mixed in with Robolectric plumbing. I will pull these pieces into small private helpers next to idle: a static method that turns the pairs into a Bundle, a method that returns the package's own ApplicationInfo, and a static method that returns the connected Wi-Fi NetworkInfo. The constructor then shrinks to building the Bundle, storing it on the ApplicationInfo and switching the network on. setNetwork becomes a single choice between that NetworkInfo and null.

I considered going further and wrapping the ConnectivityManager shadow in its own accessor too. It has only one user, though, and it would pull in a new shadow type for no gain. The cast and shadowOf stay inline in setNetwork. The ApplicationInfo accessor is worth having because the chain is the hardest line in the file to read. Naming it also lets the existing comment about GET_META_DATA sit directly over a readable assignment.

The delicate part is keeping the failure behaviour that the constructor's comment promises. In the current loop the condition reads metaData[i + 1] before anything casts metaData[i]. So an odd count throws ArrayIndexOutOfBoundsException even when the dangling last argument is not a String. In the new helper I read the value into a local first and only then cast the key, which keeps that order. Keeping the key cast ahead of the value cast also means a pair with a non-String key and a non-String, non-Integer value still fails on the key, as it does now, because putString's arguments are evaluated left to right. A null value still fails the instanceof test and goes to putString as null. An Integer value is still unboxed into putInt. The comment about these exceptions moves to the helper's Javadoc, since that is where the loop now lives. I add one line explaining why the value is read first, so nobody "tidies" the order later.

Order also matters in the constructor. Today the Bundle is fully built before the PackageManager is touched. If I wrote the assignment as applicationInfo().metaData = toBundle(metaData), Java would evaluate the left side's method call first. Nothing observable would change, but to keep the sequence identical I build the Bundle into a local and assign it on the next line.

With the arguments "XIAOMI_APP_ID", 2882303, "XIAOMI_APP_KEY", "key42", the current code puts the int 2882303 under XIAOMI_APP_ID and the string "key42" under XIAOMI_APP_KEY. The new helper produces exactly that Bundle, and the same ApplicationInfo receives it. With the single argument "APP_ID", the current loop throws ArrayIndexOutOfBoundsException for index 1 on its first pass. The new helper throws the same exception at the same index, because reading the value comes first. With no arguments at all, as in the baidu test, both versions store an empty Bundle and connect the network.

setNetwork(false) still passes null to setActiveNetworkInfo. setNetwork(true) still passes a freshly created NetworkInfo in CONNECTED state, of type TYPE_WIFI, subtype 0, available. A new instance is created per call now as before, so toggling the network off and on the way the vivo test does still behaves the same.

Only the imports need adjusting. PackageManager is no longer named in the file, because activity.getPackageManager() is passed straight to shadowOf, the same overload as before. ApplicationInfo becomes the return type of the new accessor, so that import replaces the PackageManager one. The public surface stays fixed: the activity, messages and handler fields, the varargs constructor, setNetwork and idle all keep their names and signatures. All the helpers are private, so the tests that build GameHost compile and behave as they do now.

To pin this down, the existing pay tests already exercise both Integer and String values and the network toggle. A small additional check would be worthwhile: build a GameHost with an odd number of arguments and assert that ArrayIndexOutOfBoundsException is thrown, not ClassCastException. Another should read the meta-data back through getApplicationInfo with GET_META_DATA and confirm that the int and string values sit under their keys.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,20 +47,10 @@
 
     /** Meta-data as key, value pairs; an Integer value stands as a manifest's number does. */
     public GameHost(Object... metaData) {
-        Bundle bundle = new Bundle();
-        // Arguments come in key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // on the last key, and a key that is not a String throws ClassCastException.
-        for (int i = 0; i < metaData.length; i += 2) {
-            if (metaData[i + 1] instanceof Integer) {
-                bundle.putInt((String) metaData[i], (Integer) metaData[i + 1]);
-            } else {
-                bundle.putString((String) metaData[i], (String) metaData[i + 1]);
-            }
-        }
-        PackageManager packageManager = activity.getPackageManager();
+        Bundle bundle = toBundle(metaData);
         // Setting metaData on the package's own ApplicationInfo is what getApplicationInfo with
         // GET_META_DATA later hands to ThirdTool.
-        shadowOf(packageManager).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = bundle;
+        applicationInfo().metaData = bundle;
         setNetwork(true);
     }
 
@@ -68,8 +58,7 @@
         // A null active network is how ConnectivityManager reports no connection; otherwise a
         // connected Wi-Fi network is reported.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                .setActiveNetworkInfo(connected ? connectedWifi() : null);
     }
 
     /** Runs what was posted to the main thread and returns the messages so far. */
@@ -77,4 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return messages;
     }
+
+    /**
+     * Turns key, value pairs into the meta-data Bundle. An odd count throws
+     * ArrayIndexOutOfBoundsException on the last key, and a key that is not a String throws
+     * ClassCastException.
+     */
+    private static Bundle toBundle(Object... pairs) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The value is read before the key is cast, so an odd count fails on the index first.
+            Object value = pairs[i + 1];
+            String key = (String) pairs[i];
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
+    }
+
+    /** The ApplicationInfo that PackageManager hands out for the Activity's own package. */
+    private ApplicationInfo applicationInfo() {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+    }
+
+    /** A connected Wi-Fi network, as ConnectivityManager reports one. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
